The view node checks in ClassificationHelper let a classifier choose which attributes are tested, but the HTML node checks do not. They always test name, id, label and input type together. A classifier that trusts a field's name but not its free-text label therefore has to accept label matches too, or give up the HTML check altogether.

Let callers of both the qualifying and the disqualifying HTML checks choose which of the four attributes count. Callers that make no choice must get exactly the results they get today. Document how the choice relates to the existing view node one.

The helper answers the same question for two kinds of node, but it offers different control over each. The view node methods take a `checks` bitmask that defaults to `ClassifierUtils.VIEW_NODE_CHECK_ALL`, so a caller can narrow the attributes that are tested. The HTML methods take only an `HtmlInfoParser`, and they join four `doesIdentifierMatch` calls with `||`. The result is true as soon as the name, id, label or input type value matches, and the caller has no way to leave one of them out.

That matters because the four attributes are not equally reliable. A name or id is usually a short token chosen by the page's developer, while a label is text written for the person filling in the form, and it may mention other fields. The type value is different again, since it describes the kind of input rather than its meaning. A classifier may well want to trust some of these and ignore the others, particularly on the disqualifying side, where one stray label match rejects the whole node.

Take a disqualifying check where the name is "email", the id is null, the label is "Search by email" and the type value is "text". Suppose the matcher accepts only the label, because "search" is a disqualifying identifier. Today `htmlNodeContainsDisqualifyingIdentifier` tries the name, then the id, then the label, and returns true at the label. With the new parameter set to the name and id flags, the label never reaches the matcher and the result is false. With the parameter omitted, the result is still true.

The qualifying side has the mirror case. Take a node whose type value is "tel", where the qualifying matcher accepts "tel" and rejects the other three attributes. The present method returns true on the strength of the type alone. A caller that passes only the name, id and label flags will get false, while a caller that passes the type flag, or nothing, will get true as before.

The natural shape is the one that the view node methods already have, which is an `Int` parameter called `checks` with a default that selects everything. A reader who knows one pair of methods then knows the other. I considered an enum set, which would be more strongly typed, but it would put two conventions for the same idea side by side in one class. I also considered one method per attribute, but callers would then have to write the `||` chains themselves, and the disqualifying guard would have to be repeated in each method.

I do not want to reuse the view node flags for HTML attributes. They belong to `ClassifierUtils` and select attributes of an `AssistStructure.ViewNode`, whereas the HTML methods read the name, id, label and type from the parser. Any mapping between the two sets would be a guess. Four separate flags, plus a constant that combines them, say exactly what is being selected. They can live in a companion object of this class, because this class is what interprets them.

The cost of that choice is that both bitmasks are plain `Int` values, so the compiler will not object if someone passes one kind to the other kind of method. An `HTML_NODE_CHECK` prefix makes such a mistake easy to spot at the call site. I also want the documentation to say it plainly, both in the header comment and on `viewNodeContainsDisqualifyingIdentifier`, which has a `checks` parameter of its own. That is a documentation change only, and the view node behaviour stays as it is.

Once each attribute has a condition in front of it, keeping two copies of the four-part expression becomes unattractive. The two copies differ only in the matcher they use. A private `htmlIdentifierMatches` that takes the parser, the bitmask and an `IdMatcher` can serve both methods, in the same way that `ClassifierUtils.identifierMatches` receives the matcher for view nodes. A later correction to the selection logic then cannot reach one side and miss the other.

The order of evaluation should stay name, id, label, type, stopping at the first match. I expect matching to be free of side effects, in which case the order cannot change the result, but keeping it costs nothing and means that the default path makes the same matcher calls as today. An attribute that is not selected should be skipped before its value is passed to the matcher, rather than being tested and then ignored.

Null handling needs no new rule. The type value is already read as `inputInfoType?.typeValue`, so it is null when the parser found no input type, and that null goes to the matcher today. I will keep passing it through when the type flag is set. How a matcher treats null is its own business, and selecting attributes should not change that.

The disqualifying method has an early return of false when `identifiersToDisqualifyClassification` is empty, and it has to stay ahead of the new selection. With an empty list the matcher is then still never consulted, whatever the bitmask says. The qualifying method has no such guard, and I will not add one, since that could change the result for a matcher that accepts something without consulting the list.

At the edges of the bitmask, zero selects nothing, so both methods return false. That is the honest answer to "does any selected attribute match" when none is selected. Bits outside the four flags are ignored, because each flag is tested on its own with `and`. I do not think either case deserves an exception, as a classification helper running during a fill request should not fail over a harmless mask.

Existing callers should notice nothing. `NameOnCardClassifier` calls the disqualifying HTML check and `PhoneClassifier` calls the qualifying one, each with only the parser, and the default argument keeps both calls compiling with all four attributes tested. The methods are `internal`, so I will make the flags `internal` too, which keeps them out of the public surface of the class.

Tests should first pin down the default: for each of the four attributes, a node where only that attribute matches yields true from both methods when `checks` is omitted. Then, for each flag, a node matching only on that attribute should yield true with the flag alone and false with the other three combined. A zero mask should yield false, and an empty disqualifying list should yield false even with every flag set and a matcher that accepts everything. A recording matcher could also confirm that unselected values are never passed to it.

@@ -2,8 +2,11 @@
  * Holds the identifier set and two matchers, one for qualifying and one for disqualifying
  * identifiers, and answers whether a view node or HTML node contains either kind. Classifiers call
  * the disqualifying checks first and then the qualifying ones. View node checks go through
- * ClassifierUtils.identifierMatches with a bitmask that selects which attributes to test. The
- * input-type and widget-class methods pass straight through to ClassifierUtils.
+ * ClassifierUtils.identifierMatches with a bitmask that selects which attributes to test. HTML node
+ * checks take a bitmask of their own, built from the HTML_NODE_CHECK flags in the companion object,
+ * which selects among the name, id, label and input type attributes. The two kinds of bitmask are
+ * not interchangeable. The input-type and widget-class methods pass straight through to
+ * ClassifierUtils.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
@@ -57,6 +60,13 @@
         }
     }
 
+    /**
+     * Returns true if any of the view node attributes selected by [checks] matches a disqualifying
+     * identifier.
+     *
+     * @param checks a view node bitmask as defined by [ClassifierUtils]; the HTML_NODE_CHECK flags
+     * of this class do not apply here.
+     */
     internal fun viewNodeContainsDisqualifyingIdentifier(
         viewNode: AssistStructure.ViewNode,
         checks: Int = ClassifierUtils.VIEW_NODE_CHECK_ALL
@@ -69,30 +79,39 @@
         return ClassifierUtils.identifierMatches(viewNode, checks, disqualifyingIdMatcher)
     }
 
-    internal fun htmlNodeContainsDisqualifyingIdentifier(htmlInfoParser: HtmlInfoParser): Boolean {
+    /**
+     * Returns true if any of the HTML attributes selected by [checks] matches a disqualifying
+     * identifier. An attribute that is not selected cannot disqualify the node.
+     *
+     * @param checks a combination of [HTML_NODE_CHECK_NAME], [HTML_NODE_CHECK_ID],
+     * [HTML_NODE_CHECK_LABEL] and [HTML_NODE_CHECK_TYPE]; the default selects all four.
+     */
+    internal fun htmlNodeContainsDisqualifyingIdentifier(
+        htmlInfoParser: HtmlInfoParser,
+        checks: Int = HTML_NODE_CHECK_ALL
+    ): Boolean {
         // Same empty-list guard as the view node version, so an empty disqualifying list never
         // rejects an HTML node.
         if (identifier.identifiersToDisqualifyClassification.isEmpty()) return false
 
-        // Short-circuits on the first matching attribute; the type value is null when the parser
-        // found no input type.
-        return (disqualifyingIdMatcher.doesIdentifierMatch(htmlInfoParser.htmlInfoName)
-                || disqualifyingIdMatcher.doesIdentifierMatch(htmlInfoParser.htmlInfoId)
-                || disqualifyingIdMatcher.doesIdentifierMatch(htmlInfoParser.htmlInfoLabel)
-                || disqualifyingIdMatcher.doesIdentifierMatch(htmlInfoParser.inputInfoType?.typeValue)
-                )
+        // Only the attributes selected by the checks bitmask can disqualify the node.
+        return htmlIdentifierMatches(htmlInfoParser, checks, disqualifyingIdMatcher)
     }
 
 
     /**
      * Returns true if the [android.view.ViewStructure.HtmlInfo.getAttributes]
      * NAME, ID, TYPE, or LABEL attribute contains any of the qualifying identifiers during matching.
-     */
-    internal fun htmlNodeContainsQualifyingIdentifier(htmlInfoParser: HtmlInfoParser): Boolean {
-        return (matchingIdHelper.doesIdentifierMatch(htmlInfoParser.htmlInfoName)
-                || matchingIdHelper.doesIdentifierMatch(htmlInfoParser.htmlInfoId)
-                || matchingIdHelper.doesIdentifierMatch(htmlInfoParser.htmlInfoLabel)
-                || matchingIdHelper.doesIdentifierMatch(htmlInfoParser.inputInfoType?.typeValue))
+     * Only the attributes selected by [checks] are considered.
+     *
+     * @param checks a combination of [HTML_NODE_CHECK_NAME], [HTML_NODE_CHECK_ID],
+     * [HTML_NODE_CHECK_LABEL] and [HTML_NODE_CHECK_TYPE]; the default selects all four.
+     */
+    internal fun htmlNodeContainsQualifyingIdentifier(
+        htmlInfoParser: HtmlInfoParser,
+        checks: Int = HTML_NODE_CHECK_ALL
+    ): Boolean {
+        return htmlIdentifierMatches(htmlInfoParser, checks, matchingIdHelper)
     }
 
     /**
@@ -106,6 +125,30 @@
         return ClassifierUtils.identifierMatches(viewNode, checks, matchingIdHelper)
     }
 
+    /**
+     * Tests the HTML attributes selected by [checks] against [idMatcher] in the order name, id,
+     * label, type, and stops at the first match. An attribute that is not selected is never passed
+     * to the matcher. The type value is null when the parser found no input type.
+     */
+    private fun htmlIdentifierMatches(
+        htmlInfoParser: HtmlInfoParser,
+        checks: Int,
+        idMatcher: IdMatcher
+    ): Boolean {
+        if (isSelected(checks, HTML_NODE_CHECK_NAME)
+            && idMatcher.doesIdentifierMatch(htmlInfoParser.htmlInfoName)) return true
+        if (isSelected(checks, HTML_NODE_CHECK_ID)
+            && idMatcher.doesIdentifierMatch(htmlInfoParser.htmlInfoId)) return true
+        if (isSelected(checks, HTML_NODE_CHECK_LABEL)
+            && idMatcher.doesIdentifierMatch(htmlInfoParser.htmlInfoLabel)) return true
+        return isSelected(checks, HTML_NODE_CHECK_TYPE)
+                && idMatcher.doesIdentifierMatch(htmlInfoParser.inputInfoType?.typeValue)
+    }
+
+    private fun isSelected(checks: Int, flag: Int): Boolean {
+        return (checks and flag) != 0
+    }
+
     fun isTextFillable(className: String?): Boolean {
         return ClassifierUtils.isTextFillable( className)
     }
@@ -149,4 +192,28 @@
     fun isDateInputType(inputType: Int): Boolean {
         return ClassifierUtils.isDateInputType(inputType)
     }
+
+    /**
+     * Flags for the checks parameter of the HTML node methods. Combine them with "or" to test
+     * several attributes; a value of 0 tests none, so nothing matches.
+     */
+    companion object {
+        /** Tests the name attribute of the HTML node. */
+        internal const val HTML_NODE_CHECK_NAME = 0x1
+
+        /** Tests the id attribute of the HTML node. */
+        internal const val HTML_NODE_CHECK_ID = 0x2
+
+        /** Tests the label attribute of the HTML node. */
+        internal const val HTML_NODE_CHECK_LABEL = 0x4
+
+        /** Tests the input type value of the HTML node. */
+        internal const val HTML_NODE_CHECK_TYPE = 0x8
+
+        /** Tests all of the attributes above. */
+        internal const val HTML_NODE_CHECK_ALL = HTML_NODE_CHECK_NAME or
+                HTML_NODE_CHECK_ID or
+                HTML_NODE_CHECK_LABEL or
+                HTML_NODE_CHECK_TYPE
+    }
 }
